Several restaurant tests can pass without the step they describe having happened. The selector choice may be made on a dialog that is already closed. After switching crous, only the new row is awaited, so leftover rows go unnoticed. The failed-load and cached-list checks stop at the first matching list, even if a late answer then changes it. The return from another screen is tested without making sure that the screen was ever torn down.

Make these tests fail in such cases. Also cover a switch to a crous whose restaurants can neither be loaded nor read from the cache. Keep every existing check.

The common fault in these tests is that they accept a state left over from an earlier step, or one that lasts only a moment, as proof of the step under test. I see it in four places: the selector dialog, the wait after a switch of crous, the checks around a failing request, and the trip to another screen and back. They share one cause, so I treat them together.

The dialog comes first. `choose` clicks the selector and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric does not forget that dialog when it is dismissed. If a second click on the selector opens nothing, `getLatestDialog()` returns the dialog of the previous choice, and `performItemClick` still reaches its list and probably its listener.

Take `choose(1)` followed by `choose(0)`, with a selector that opens only once. Under the present lines the second call gets the closed dialog from the first call and performs item 0 on it. The list then probably switches, and the test passes although a user could never switch twice. With the new lines, `choose` waits for an `AlertDialog` whose `isShowing` is true. The closed dialog gives false, so the wait finds nothing and the test fails where the fault is.

Checking `isShowing` after the click is only meaningful if the earlier dialog has really closed. Otherwise that earlier dialog would satisfy the check. So `choose` also waits, after the item click, until the same dialog is no longer showing. I considered comparing the dialog instance before and after the click instead, but that would reject a screen that legitimately keeps one dialog and shows it again. Visibility is the property a user sees, and it allows both designs.

The first test repeats the click, the cast and the item click inline. If I fixed only the helper, that copy would keep the weakness, so this test calls `choose(1)` as well. The item is the same, index 1, and the test still expects the second crous's restaurant afterwards.

Next is the wait after a switch. Today it looks for one row, such as the one with "Resto U Moulin de la Housse". Suppose a faulty screen adds the new restaurants to the old ones, so the texts contain both "Cafet Saint-Guillaume" and "Resto U Moulin de la Housse". The present wait ends happily on that list. The new `awaitShown` takes both a text that must be present and one that must be gone, and it reads them from a single snapshot. For this list the second condition is false, so the wait does not end.

The choice of the absent text matters. The first test marks "Resto U Mabillon" as a favourite, and I have not confirmed whether favourites stay listed when another crous is chosen. Requiring that restaurant to disappear might therefore demand something the feature does not promise. "Cafet Saint-Guillaume" belongs to the first crous and is not a favourite, so it is the safer marker for leftovers. On the way back to the first crous, the text that must disappear is "Resto U Moulin de la Housse".

The failed load has a timing problem. Its wait ends as soon as "Favourites" and "No restaurants" are both in the list. A screen that draws an empty list before any answer arrives would show the texts [Favourites, No restaurants] straight away. The present test then passes even if the failure later breaks the list. I keep that wait but let the main looper settle and read the list again. Both texts must still be there, and neither of the first crous's two restaurants may appear.

That test also does not show that the failure is limited to one crous. If every request failed, it would probably look the same. `failRestaurantsOf(0)` alters only the first crous, so choosing the second one afterwards should still show its restaurants. I add that step because it separates a failed restaurant request from a back end that answers nothing useful.

The cached list has the same timing gap. The final wait can end on cached rows that appear before the failed answer has been handled. If the error handling then cleared the list, nothing would notice. After settling, the new lines check the selector text and the rows once more. The settling loop already exists in that test, with forty rounds of idling and 50 ms sleeps, so I move it into `settle` instead of inventing another way to wait. It remains a bounded wait and no guarantee: an answer later than about two seconds would still be missed. The loop now runs four times instead of once, which adds about six seconds to the suite, and I accept that for checks that mean something.

The return to the screen is less obvious. The present comment says that waiting for the `start` route lets Back act on a finished transition. But `currentDestination` changes as soon as `navigate` returns, while the fragment transaction is normally posted to the main looper. Back could therefore come before the restaurants view is removed, and the two transactions could cancel each other out. The test would then find the old `RecyclerView` with its old rows, and the selection would survive only because the screen never left.

I keep the route wait and follow it with a wait until `R.id.recycler_view_crous` is no longer found in the activity. After Back, the list must also be a different instance from the one before. Together these pin down that the screen was really destroyed and built again, which is the premise of the test. The old comment would be misleading after this, so it changes too. The checks on the selector and the row that follow stay as they are.

One combination deserves its own test: the first crous loads, then a second one is chosen whose restaurants fail and are not cached. The existing failure test starts with the failing crous, so no earlier rows could wrongly remain there. In the new test "Cafet Saint-Guillaume" is shown first, then `choose(1)` must lead to "No restaurants" without it, and that must still hold after settling. I infer this expectation from the existing failure test, which already expects an unloadable crous to be shown as none. If the screen behaves otherwise here, that is a finding about the feature, and the test should not be relaxed to hide it.

Everything stays inside the test class, and no new import is needed. Both failure cases keep the convention of replacing the back end's data first and calling `resetStub()` in a `finally` block, so the altered data does not leak into other tests. The class comment gains a short explanation of why some checks follow `settle`, because a later reader might otherwise take the pause for waste and remove it.

@@ -5,6 +5,9 @@
  * openCrous then navigates to the feature's route. Helpers find rows in the laid-out RecyclerView
  * by their texts. failRestaurantsOf replaces the back end's data with the crous file, altered for
  * one crous. Each test that calls it calls resetStub again in a finally block.
+ * A wait ends on the first list that matches, which may be one left by the step before or one that
+ * a late answer still changes. So awaitShown also names a text that must be gone, choose acts only
+ * on a dialog that is showing, and checks that a late answer could undo are made after settle.
  */
 package com.melvonor.crous
 
@@ -86,12 +89,31 @@
 
     private fun NavHostTestActivity.list() = eventually { findViewById<RecyclerView>(R.id.recycler_view_crous) }
 
+    /**
+     * Waits until the list shows [present] and does not show [gone], both read from one snapshot,
+     * so that rows left over from the step before do not end the wait.
+     */
+    private fun NavHostTestActivity.awaitShown(present: String, gone: String): List<String> =
+        eventually { list().shown().takeIf { present in it && gone !in it } }
+
+    /** Gives late answers about two seconds to reach the screen */
+    private fun settle() {
+        // Forty rounds of idling with 50 ms sleeps.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     /** Chooses the crous at [index] in the selector dialog */
     private fun NavHostTestActivity.choose(index: Int) {
-        // The selector is opened by a click, and the choice is made on the latest dialog; index 0
-        // is the first crous of the list and index 1 the second.
+        // The selector is opened by a click; index 0 is the first crous of the list and index 1
+        // the second.
         findViewById<View>(R.id.dialog_selector_crous).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        // Robolectric still gives the latest dialog after it is dismissed, so a click that opens
+        // nothing would leave the dialog of the previous choice here. Only one that is showing
+        // counts.
+        val dialog = eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        dialog.listView.performItemClick(null, index, index.toLong())
+        // The dialog must close, or the next call could take it for a newly opened one.
+        eventually { dialog.takeIf { !it.isShowing } }
     }
 
     /** The back end's crous data, with the restaurants of the crous at [index] answered by an error (500) */
@@ -143,22 +165,52 @@
 
         // another crous from the selector dialog
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.findViewById<View>(R.id.dialog_selector_crous).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 is the second crous, whose restaurants take the place of the first crous's in the
-        // same list.
-        dialog.listView.performItemClick(null, 1, 1)
-        eventually { list.row("Resto U Moulin de la Housse") }
+        // same list. The restaurant that must be gone is the one that is not a favourite.
+        activity.choose(1)
+        activity.awaitShown("Resto U Moulin de la Housse", gone = "Cafet Saint-Guillaume")
     }
 
     @Test
     fun restaurantsThatCannotBeLoadedNorReadFromTheCacheAreShownAsNone() {
         failRestaurantsOf(0)
         try {
-            val list = openCrous().list()
+            val activity = openCrous()
             // Both the Favourites heading and the empty text must show: the failed load still
             // leaves the list built, with no restaurants in it.
-            eventually { list.shown().takeIf { "Favourites" in it && "No restaurants" in it } }
+            eventually { activity.list().shown().takeIf { "Favourites" in it && "No restaurants" in it } }
+            // The list may look like this before the failed answer arrives, so it is read again
+            // afterwards.
+            settle()
+            val shown = activity.list().shown()
+            assertTrue("Favourites" in shown && "No restaurants" in shown)
+            assertTrue("Resto U Mabillon" !in shown && "Cafet Saint-Guillaume" !in shown)
+
+            // only the first crous fails: the restaurants of the second one are still loaded
+            activity.choose(1)
+            eventually { activity.list().row("Resto U Moulin de la Housse") }
+        } finally {
+            resetStub()
+        }
+    }
+
+    @Test
+    fun theRestaurantsOfThePreviousCrousDoNotStayWhenThoseOfTheChosenOneCannotBeLoaded() {
+        // The second crous is never loaded in this test, so there is no cached list to show for it.
+        failRestaurantsOf(1)
+        try {
+            val activity = openCrous()
+            eventually { activity.list().row("Cafet Saint-Guillaume") }
+
+            // the rows of the first crous give way to the empty text
+            activity.choose(1)
+            activity.awaitShown("No restaurants", gone = "Cafet Saint-Guillaume")
+
+            // and they do not come back once the failed answer has been handled
+            settle()
+            val shown = activity.list().shown()
+            assertTrue("No restaurants" in shown)
+            assertTrue("Resto U Mabillon" !in shown && "Cafet Saint-Guillaume" !in shown)
         } finally {
             resetStub()
         }
@@ -169,24 +221,27 @@
         val activity = openCrous()
         eventually { activity.list().row("Resto U Mabillon") }
         activity.choose(1)
-        eventually { activity.list().row("Resto U Moulin de la Housse") }
+        activity.awaitShown("Resto U Moulin de la Housse", gone = "Cafet Saint-Guillaume")
+        val listBefore = activity.list()
 
         // another screen, then Back: the screen asks for the crous list again, and keeps the choice
         activity.host.navController.navigate("start")
-        // The navigation to start is awaited before Back, so that Back acts on a finished
-        // transition.
+        // The current destination changes at once, but the fragment is replaced later. Back waits
+        // until the list has left the activity too, or the screen might never be torn down.
         eventually { activity.host.navController.currentDestination?.route?.takeIf { it == "start" } }
+        eventually { true.takeIf { activity.findViewById<View>(R.id.recycler_view_crous) == null } }
         activity.onBackPressedDispatcher.onBackPressed()
-        eventually { activity.list().row("Resto U Moulin de la Housse") }
-        // Forty rounds of idling with 50 ms sleeps, about two seconds, give any late reload of the
-        // crous list time to reset the selector before the checks below.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        activity.awaitShown("Resto U Moulin de la Housse", gone = "Cafet Saint-Guillaume")
+        assertTrue("the screen must be built again", activity.list() !== listBefore)
+        // A late reload of the crous list gets time to reset the selector before the checks below.
+        settle()
         assertEquals("Crous Reims", activity.findViewById<TextView>(R.id.dialog_selector_crous).text.toString())
         assertTrue(activity.list().row("Resto U Moulin de la Housse") != null)
 
         // back to the first crous; the back end then fails on crous-reims's restaurants: their cached list is shown
         activity.choose(0)
-        eventually { activity.list().row("Resto U Mabillon") }
+        // The second crous's rows must be gone here, or they could pass for its cached list below.
+        activity.awaitShown("Resto U Mabillon", gone = "Resto U Moulin de la Housse")
         // From here on, the back end fails on the second crous's restaurants. They were loaded
         // once above, so the rows that must still show can come only from the cache.
         failRestaurantsOf(1)
@@ -195,7 +250,12 @@
             // that has to fail.
             login()
             activity.choose(1)
-            eventually { activity.list().row("Resto U Moulin de la Housse") }
+            activity.awaitShown("Resto U Moulin de la Housse", gone = "Cafet Saint-Guillaume")
+            // The cached rows may show before the failed answer arrives; they must outlast it.
+            settle()
+            assertEquals("Crous Reims", activity.findViewById<TextView>(R.id.dialog_selector_crous).text.toString())
+            val shown = activity.list().shown()
+            assertTrue("Resto U Moulin de la Housse" in shown && "Cafet Saint-Guillaume" !in shown)
         } finally {
             resetStub()
         }
